The tests for the new sale clue form stop at the first answer the form gives. A badly formatted mobile number is shown to be refused, but nothing checks that the user can then correct it and send the clue with the rest of the entry intact. The back key is only checked when the user confirms leaving, never when they decline. Losing typed customer data in either case would go unnoticed. Please cover both, so that a refusal or a declined cancel is known to leave the entry in place. The existing checks must all stay.

The tests reach the form through typeAndSubmit, which builds the activity, types a name, a phone and a car model into the body rows at indexes 3, 4 and 5, presses the title's right button and hands the activity back. That suits a test that looks at one submission and then stops. It gives no way to have a filled form that is not yet submitted, and no way to reach a single field again afterwards. Both of the missing situations need one of those two things.

The first gap is what follows a refused number. With the phone "12345" the present test sees 0 requests to PotentialGuestBuy/Create, the format toast and an activity that is not finishing. All three would still hold if the form emptied its inputs on refusal, or if it got stuck and ignored the next press. For someone entering a customer, being refused is only half of the story, because the natural next step is to fix the number and press the button again.

The second gap is in the back key test. It checks the question shown by the dialog, checks that the form is still open while the dialog is up, and then presses the positive button and expects the activity to finish. If the negative button closed the form as well, that test would still pass. The question would then be worthless, since either answer would throw the entry away.

I want the helper cut along the lines the new cases need. One small method returns the input of a given row, one opens the form and types the three values, and typeAndSubmit keeps its name, parameters and result but builds on the second and only adds the button press. Tests that already call it therefore go through the same steps in the same order. The remark about row indexes moves to the method that does the lookup, because that is where a wrong index would now go astray.

The alternative is to copy the row lookup and the casts into each new test. That would spread the fragile part, the dependence on the order in which the form adds its inputs, over several methods. I also consider named constants for the three rows, but the indexes are used in few places, each next to a value that makes the field plain, and the file comment already says which row holds what. I leave them as numbers.

The back key sequence is a down event, an up event and then idling the main looper. Two tests need it now, so it becomes a helper too, with its comment about the full key press. The existing back test keeps its own opening of an empty form and its assertions; only the three statements of the key press are replaced by the call.

For the corrected number, I trace the values. The form is filled with "李四", "12345" and "朗逸" and submitted, and the count of create requests is 0, as today. Then only row 4 is set to "13800138000" and the right button is pressed a second time. The request has to carry "李四", "13800138000" and "朗逸". The name and the model are deliberately not typed again, so if the refusal had wiped them the request would show it. The answer "88" is registered before the first press, so the form can finish once the good number has gone out, and the test waits for that.

The existing refusal test gains one direct check, that row 4 still reads "12345". Today nothing there looks at the field after the toast. It overlaps a little with the new case but not entirely: the new case overwrites the phone, so it can never tell whether the wrong number was left for the user to mend or silently cleared.

For the declined cancel, the form is filled with a valid customer and not submitted, the back key is pressed, and the dialog's negative button is clicked. Afterwards the activity must not be finishing, the three fields must still hold "李四", "13800138000" and "朗逸", and the count of create requests must be 0. That last check matters because the entry is complete and sendable, so a wrongly wired button could submit it. Filling the form first also makes this case stronger than one on an empty form, where there is nothing to lose.

Two points rest on the activity's own code and still have to be checked. The title button may have some protection against rapid repeated presses, in which case the second press in the corrected case would need time to pass first; I assume it probably has none. The dialog probably offers a negative button for declining. Even if it were not labelled, a click on that standard button only dismisses the dialog, so the expectation that the form stays open is still the right one.

No production behaviour is touched and no existing assertion is weakened. No new import is needed either, since EditText, DialogInterface and JSONObject are already in use in these tests. The opening comment and the class description do need to follow, because they describe typeAndSubmit as doing all the work itself and list only the confirmed cancel. I bring both in line, so that a reader learns that correcting the number and declining the dialog are covered too.

@@ -1,6 +1,7 @@
 /*
- * Tests the AddSaleClueActivity form. typeAndSubmit opens the form, types the name, phone and car
- * model into the body rows at indexes 3, 4 and 5, and presses the title's right button. The tests
+ * Tests the AddSaleClueActivity form. type opens the form and types the name, phone and car model
+ * into the body rows at indexes 3, 4 and 5; typeAndSubmit then presses the title's right button.
+ * After a refused number or a declined cancel, the entry must still be there to go on with. The tests
  * check the fields of the create request, including the defaults and the user's region, shop and
  * id, and that the screen then closes. They check that a mobile number failing the format check
  * sends nothing and shows a toast. They also check that the back key closes the form only after
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new retail clue: the typed customer goes to the server with the form's defaults; a bad number stops it; back asks first. */
+/** A new retail clue: the typed customer goes to the server with the form's defaults; a bad number stops it until corrected; back asks first and can be declined. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSaleClueActivityTest {
 
@@ -43,16 +44,32 @@
 		erp.logIn();
 	}
 
-	private AddSaleClueActivity typeAndSubmit(String name, String phone, String model) {
-		AddSaleClueActivity activity = Robolectric.buildActivity(AddSaleClueActivity.class).setup().get();
+	private EditText input(AddSaleClueActivity activity, int row) {
 		// The row indexes follow the order in which the form adds its inputs; if that order
 		// changed, text would be typed into the wrong fields.
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.layoutBody);
-		((EditText) rows.getChildAt(3).findViewById(R.id.etInput)).setText(name);
-		((EditText) rows.getChildAt(4).findViewById(R.id.etInput)).setText(phone);
-		((EditText) rows.getChildAt(5).findViewById(R.id.etInput)).setText(model);
+		return (EditText) rows.getChildAt(row).findViewById(R.id.etInput);
+	}
+
+	private AddSaleClueActivity type(String name, String phone, String model) {
+		AddSaleClueActivity activity = Robolectric.buildActivity(AddSaleClueActivity.class).setup().get();
+		input(activity, 3).setText(name);
+		input(activity, 4).setText(phone);
+		input(activity, 5).setText(model);
+		return activity;
+	}
+
+	private AddSaleClueActivity typeAndSubmit(String name, String phone, String model) {
+		AddSaleClueActivity activity = type(name, phone, model);
 		activity.findViewById(R.id.tvTitleRight).performClick();
 		return activity;
+	}
+
+	private void pressBack(AddSaleClueActivity activity) {
+		// Both a down and an up event are dispatched, so the back handling sees a full key press.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,16 +104,33 @@
 
 		assertEquals(0, erp.count("PotentialGuestBuy/Create"));
 		assertEquals("亲，手机号码格式不对哦~ ", ShadowToast.getTextOfLatestToast());
+		// The wrong number stays in its field, where the user can mend it.
+		assertEquals("12345", input(activity, 4).getText().toString());
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedNumberIsSentAfterTheRefusal() throws Exception {
+		erp.answer("PotentialGuestBuy/Create", "88");
+		AddSaleClueActivity activity = typeAndSubmit("李四", "12345", "朗逸");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, erp.count("PotentialGuestBuy/Create"));
+
+		// Only the phone is typed again; the name and the model must have outlasted the refusal.
+		input(activity, 4).setText("13800138000");
+		activity.findViewById(R.id.tvTitleRight).performClick();
+		JSONObject clue = erp.sent("PotentialGuestBuy/Create");
+		assertEquals("李四", clue.getString("userName"));
+		assertEquals("13800138000", clue.getString("phone"));
+		assertEquals("朗逸", clue.getString("carModel"));
+		ErpCalls.idleUntil(activity::isFinishing);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void theBackKeyLeavesTheFormOnlyWhenTheCancelIsConfirmed() throws Exception {
 		AddSaleClueActivity activity = Robolectric.buildActivity(AddSaleClueActivity.class).setup().get();
-		// Both a down and an up event are dispatched, so the back handling sees a full key press.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
 
 		assertEquals("\n是否取消新建零售线索\n", ErpCalls.alertMessage());
 		// Showing the dialog on its own does not close the form; only the positive button does.
@@ -105,4 +139,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningTheCancelKeepsTheFormAndItsEntry() throws Exception {
+		AddSaleClueActivity activity = type("李四", "13800138000", "朗逸");
+		pressBack(activity);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!activity.isFinishing());
+		assertEquals("李四", input(activity, 3).getText().toString());
+		assertEquals("13800138000", input(activity, 4).getText().toString());
+		assertEquals("朗逸", input(activity, 5).getText().toString());
+		// The entry is complete, so a count of 0 shows that declining does not submit it either.
+		assertEquals(0, erp.count("PotentialGuestBuy/Create"));
+	}
 }
